The sign-up job test says very little about badly formed account names. It tries two of them and only checks that Next is disabled, which it may already have been, so the checks would pass even if the button never reacted to the name. Names that are empty, have no digit or have no letters are never tried. A refused name is also not followed up: nothing checks that it leaves no backup image behind, or that the screen still judges names properly afterwards. Please make the test cover these cases so that a regression in name checking actually fails.

The weakness sits in the name checks right after the password confirmation. The test types alicee1, asserts that Next is disabled, types bob12 and asserts the same again. Nothing in those lines establishes that Next is enabled at any point, so a disabled button proves only that it is disabled. It does not prove that the name is the reason.

Take bob12 as an example. Under the present lines the field goes from alicee1 to bob12, Next is expected to be off before and off after, and assertFalse passes. It would pass just the same if the screen ignored the name field entirely and left the button off for some other reason. What I want is a transition: a good name turns Next on, then bob12 turns it off. With that order, a button stuck off fails at the first half and a button stuck on fails at the second.

That transition needs a name the screen accepts. The test already relies on uniqueName for this, since its result goes into signUp at the end. So I take that fresh name earlier, keep it in a local, use it as the good name before each bad one, and hand the same value to signUp later. The name checks only type it and never press Next with it, so it should still be free when the real sign-up comes. The screen's name lookup appears to start after Next and its dialog, which fits with typing alone being harmless.

Asking for the fresh name first changes the order in which the two unique names are produced. The rest of the test depends on them being different: if they were equal, the direct registration would occupy the very name we sign up with, and the failure would surface far from its cause. I therefore compare the two before anything is registered. It costs one assertion and gives a clear message at the right place.

For the list of bad names I stay with the two rules the existing comment states: one digit is not enough, and too few letters is not enough. The empty string, alicee with no digit at all and 12 with no letter at all are the extremes of those same rules, so they need no new assumption about the screen. I keep alicee1 and bob12 as the near misses. The list ends on bob12, so the field holds the same text as today when the taken name is typed over it. A mismatched password confirmation is also tempting, but I leave it out, because whether Next reacts to that at once or only on a click still has to be checked.

The check itself belongs in a small helper, because the same on-then-off sequence is needed for every entry and once more after the refusal. I use waitFor for both halves instead of a direct assertion. Today an immediate assertFalse is safe only because the button is expected to be off all along; once it has just been on, a screen that updates through the main looper could lag slightly behind the typing. The existing calls to waitFor suggest that it fails with the given label on a timeout, so I put the offending name into the label. A failure on the empty string should still be readable, hence the quotes around it.

The taken name deserves one extra line as well. Today it is typed and Next is clicked straight away, without showing that the screen considers the name well formed. If Next were off there, the later refusal could be confused with an ordinary format rejection. Waiting for Next to be on before the click separates the two cases: the spelling is fine, and only the blockchain lookup can be the reason for the busy label.

After the refusal, the test currently confirms that Next is off and that the account step is still on top, then moves on to signUp. Two things are missing at that point. First, a name that was never registered for this user must not have a backup image, so I check that no file exists for it in the pictures directory. Second, the refusal must not freeze the button: the fresh name has to turn Next on again, and a malformed one has to turn it off. Running the helper once with bob12 covers both directions.

The image check needs the same path as the assertion on the saved QR image further down, which builds it inline from the pictures directory, the account name and the .jpeg suffix. Writing that expression twice would be risky, because a typo in the absence check would make it pass forever. One helper that returns the file for a name serves both, so the positive check on the signed-up account also vouches for the path used in the negative one. The length check itself stays, including its coverage of a missing file.

The opening comment has to follow, since it says Next stays disabled for rejected names and that no longer describes what is checked. The comment about a second call to uniqueName also becomes false and needs rewording. No existing assertion is weakened: both original names are still required to leave Next off, and the refusal, the fragment check and the checks after sign-up keep their meaning. The cost is a little more typing in a test that already talks to the blockchain, which seems a fair price for checks that can really fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up flow through the screens in one fixed order, with each step relying on the
- * state left by the one before. It first checks the password strength text and that Next stays
- * disabled for names the screen rejects. It then registers a name on the blockchain directly,
- * outside the app, so the screen has to refuse that name. Last, it signs up with a fresh name and
+ * state left by the one before. It first checks the password strength text and that Next goes
+ * from on to off when a good name is replaced by one the screen rejects. It then registers a name
+ * on the blockchain directly, outside the app, so the screen has to refuse that name, leave no
+ * backup image for it and go on judging names as before. Last, it signs up with a fresh name and
  * checks the stored name, the XMPP connection, the saved QR image, the login preference and the
  * trial offer.
  */
@@ -11,6 +12,7 @@
 import static com.mimero.crypviser.jobs.JobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountJobTest {
 
+    /**
+     * Types a name the screen accepts and then the malformed one. Next has to go on and then off,
+     * so a button that is off for some other reason does not pass.
+     */
+    private static void assertNameRejected(RootActivity activity, View next, String goodName, String badName) {
+        type(activity, R.id.accountName, goodName);
+        waitFor("next on before \"" + badName + "\"", next::isEnabled);
+        type(activity, R.id.accountName, badName);
+        waitFor("next off for \"" + badName + "\"", () -> !next.isEnabled());
+    }
+
+    /** The file the backup QR of this account is saved to. */
+    private static File backupQr(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpeg");
+    }
+
     @Test
     public void createAccount() {
         RootActivity activity = launch();
@@ -53,20 +71,31 @@
         type(activity, R.id.createPassword, "Quiet-river-falls-at-9!");
         assertEquals(activity.getString(R.string.password_tough), strength.getText().toString());
         type(activity, R.id.confirmPassword, "Quiet-river-falls-at-9!");
-        // only one digit, then too few letters: Next stays off
-        type(activity, R.id.accountName, "alicee1");
-        assertFalse(next.isEnabled());
-        type(activity, R.id.accountName, "bob12");
-        assertFalse(next.isEnabled());
+        // No one holds this name yet. It is only typed here; the sign-up at the end uses it.
+        String fresh = uniqueName();
+        String[] malformed = {
+                "",         // nothing typed
+                "alicee",   // no digit
+                "alicee1",  // only one digit
+                "12",       // no letter
+                "bob12",    // too few letters
+        };
+        for (String name : malformed) {
+            assertNameRejected(activity, next, fresh, name);
+        }
 
         // another user holds this name already
         String taken = uniqueName();
+        // Equal names would register the one that the sign-up below needs to be free.
+        assertNotEquals(fresh, taken);
         String adminKey = BlockchainClient.getInstance().getSuggestedBrainKey().accountBrainKeys.getPublicKey();
         // The admin key only supplies a public key for the direct registration; the reply must
         // hold "result", or the name was never taken and the refusal check below would prove
         // nothing.
         assertTrue(blockchainRpc("cv_register_account", "[\"" + taken + "\",\"" + adminKey + "\"]").contains("result"));
         type(activity, R.id.accountName, taken);
+        // The name is well formed, so a refusal can only come from the check after Next.
+        waitFor("next on for the taken name", next::isEnabled);
         click(next);
         // After Next, a dialog has to be confirmed before the name check goes on.
         clickInDialog(R.id.btnAlertOk);
@@ -76,13 +105,18 @@
         // The refusal keeps the user on the account step: no later step has been pushed.
         assertTrue(topFragment(activity) instanceof CreateAccountStepAccountFragment);
 
-        // A second call to uniqueName gives a name that no one holds yet.
-        JobSupport.Account account = signUp(activity, uniqueName(), false);
+        // The refused name was never registered for this user, so it has no backup image.
+        assertFalse(backupQr(taken).exists());
+        // The refusal does not freeze Next: a good name turns it on again, a malformed one off.
+        assertNameRejected(activity, next, fresh, "bob12");
+
+        // The fresh name has only been typed so far, so it is still free.
+        JobSupport.Account account = signUp(activity, fresh, false);
         assertEquals(account.name, Reg.accName);
         assertTrue(XmppConnectionManager.getInstance().isConnected());
         // File.length is 0 for a missing file, so this one check covers both that the QR image
         // exists and that it is not empty.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), account.name + ".jpeg").length() > 0);
+        assertTrue(backupQr(account.name).length() > 0);
         assertTrue(cryptoPreference.getInstance(activity).getBoolPref("save_login", false));
         // The trial offer appears some time after login, so the test waits for it rather than
         // asserting at once.
